The comparison of two type-to-state mapping lists ignores order, yet order carries meaning: the state stored first for a type is the one new jobs of that type start in. If the same mappings arrive rearranged so that a type has a new first state, the comparison reports no difference, and code relying on it would keep the old starting state. Callers should be able to ask for a comparison that also notices a changed starting state. Cached mappings should be read back in the order they were stored. The existing two-list comparison must keep its answers.

The cached mappings hold two kinds of information. One is the set of rows: which type goes with which state, for which entity type. The other is the order in which they were stored, because getInitialStatusId selects the state with ORDER BY _id LIMIT 1 and so returns the earliest-inserted row for a type. That value matters to users: the follow-up job screen sets a job's state from getInitialStatusId for the default type.

isDifferent sees only the first kind. It sorts copies of both lists before comparing them, and its comment says this is done so that lists holding the same mappings in different orders line up. That is a sensible answer to "are these the same mappings", but it throws away the one thing that decides where a new job starts. Nothing else in the comparison makes up for it, since type id, state id and entity type are all it looks at once the sizes match.

A concrete case: the table holds type 4 with state 10, then type 4 with state 20, both with entity type 1. A new list brings the same two mappings with state 20 first. Today isDifferent sorts both copies into the same sequence, finds every position equal and returns false. If a caller uses that answer to decide whether to refill the table, which is probably its purpose but still has to be checked, getInitialStatusId(4) goes on returning 10 although the new list says 20.

The simplest remedy would be to stop sorting, but that changes what the existing method returns for every caller, and it is also too strict. If type 4 has states 10, 20, 30 on one side and 10, 30, 20 on the other, new jobs start in 10 either way. Two types whose rows are merely interleaved differently are just as harmless. What matters is the first state per type, so that is what I want to compare, and only when asked.

So I add a three-argument isDifferent with a compareInitialStates flag and let the two-argument form pass false. With false the final expression short-circuits to false, exactly what the method returns at that point now, so the existing answers stand. With true, two lists that already match as sets are compared once more by the state each type starts in.

For that second step I add a private helper, getInitialStateIds, which walks a list in its given order and records the state of the first mapping it meets for each type id. For the example above it gives 4 to 10 for the cached list and 4 to 20 for the new one. The maps are unequal and the result is true. For 10, 20, 30 against 10, 30, 20 both maps say 4 to 10, and the result stays false.

The helper has to be given the caller's lists and not list1 and list2. Those copies are sorted by the time the loop runs, so their first entry per type would be the same on both sides and the check could never fire. The copies exist precisely so that the caller's order survives, which makes the originals available at the end of the method. I extend the comment there, because someone tidying up later might otherwise sort in place to save two allocations.

Entity type deserves a thought. The loop compares it, so it would be natural to key the helper on type and entity type together. But the query in getInitialStatusId filters on type_id alone. Suppose type 7 has state 10 under entity type 1 and then state 20 under entity type 2, and the new list swaps the two rows. The stored initial state goes from 10 to 20, yet a key that includes the entity type would see no change. Keying on the type id alone follows the rule that is actually applied, and I note beside the query that the two belong together.

The check is only as good as the order of its inputs. getAll passes null as the last argument of its query, so it asks for no particular order. In practice SQLite most likely walks such a table in row order, but nothing promises it. I pass "_id" there, the same column the initial-state query sorts on. A caller of getAll would normally notice nothing, and the order becomes something the comparison may depend on. The rows and the null result for an empty table are untouched.

On the writing side the order comes from the sequence of insert calls after deleteAll. That already works, but nothing at insert says that the sequence matters, so I document it there. I considered a bulk replace method that would fix the order itself, but it would move the refill away from the existing callers and goes further than the gap I am closing.

The null rules stay ahead of all this. Two nulls are equal, one null is different, and the helper runs only when both lists are present and of equal size. One consequence remains as it is: getAll returns null for an empty table, so comparing that with an empty list still reports a difference, with or without the flag. Changing it would alter an existing answer for a reason unrelated to initial states.

On types, I read the ids into long variables before they go into the map. That accepts either an int or a long from the getters and keeps both maps on the same boxed type, so equals compares by value. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android API level than the app may support. A HashMap is enough, since only equality of the maps is of interest, not their iteration order.

Tests should pin down the swapped pair for type 4, false without the flag and true with it; the reordering of later states and the interleaving of two types, false both ways; and the entity type swap for type 7, true with the flag. One more should check that both input lists keep their order after the call, and another that getAll returns rows in the order they were inserted, so that its first row for a type agrees with getInitialStatusId. Callers that refresh the cache have to pass true to benefit, which is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Caches the mappings between types and states, each with an entity type, in a table that
- * deleteAll clears and repeated insert calls refill. getAll reads the table back. isDifferent
- * compares two mapping lists after sorting copies of both by TypeStateMapping's natural order.
- * getInitialStatusId picks the state stored first for a type. Writes are synchronized and use the
- * alternate cache handle, while reads use the regular one.
+ * deleteAll clears and repeated insert calls refill. The order of those calls carries meaning:
+ * getInitialStatusId picks the state stored first for a type. getAll reads the table back in the
+ * same order. isDifferent compares two mapping lists after sorting copies of both by
+ * TypeStateMapping's natural order, and on request also compares the state each type starts in.
+ * Writes are synchronized and use the alternate cache handle, while reads use the regular one.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeStateMappingDao {
 
@@ -47,20 +50,27 @@
         database.delete("type_state_mappings", null, null);
     }
 
+    /**
+     * Adds one mapping after those already stored. The order of the calls matters: the first
+     * mapping inserted for a type holds the state that new jobs of the type start in.
+     */
     public synchronized void insert(TypeStateMapping typeStateMapping) {
         DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
         database.insert("type_state_mappings", null, typeStateMapping.toContentValues(null));
     }
 
     /**
-     * Returns null rather than an empty list when the table has no rows.
+     * Returns the mappings in the order they were inserted, so the first one for a type holds the
+     * type's initial state. Returns null rather than an empty list when the table has no rows.
      */
     public List<TypeStateMapping> getAll() {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         List<TypeStateMapping> typeStateMappings = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("type_state_mappings", EffortProvider.TypeStateMappings.ALL_COLUMNS, null, null, null, null, null);
+            // Sorted on the same column as in getInitialStatusId, so both agree on which mapping
+            // of a type comes first.
+            cursor = db.query("type_state_mappings", EffortProvider.TypeStateMappings.ALL_COLUMNS, null, null, null, null, "_id");
             if (cursor.getCount() > 0) {
                 typeStateMappings = new ArrayList<>(cursor.getCount());
             }
@@ -78,11 +88,24 @@
     }
 
     /**
-     * Two nulls count as equal and a single null as different. Otherwise lists of different sizes
-     * differ, and lists of equal size are compared position by position on type id, state id and
-     * entity type.
+     * Compares the mappings alone. Lists holding the same mappings in different orders are not
+     * different, even when the order gives a type another initial state; the overload with
+     * compareInitialStates can detect that.
      */
     public boolean isDifferent(List<TypeStateMapping> typeStateMappings1, List<TypeStateMapping> typeStateMappings2) {
+        return isDifferent(typeStateMappings1, typeStateMappings2, false);
+    }
+
+    /**
+     * Two nulls count as equal and a single null as different. Otherwise lists of different sizes
+     * differ, and lists of equal size are sorted and compared position by position on type id,
+     * state id and entity type.
+     *
+     * With compareInitialStates set, lists holding the same mappings also differ when the first
+     * state of any type is not the same in both. Each list must then be in the order in which its
+     * mappings are, or are going to be, inserted; getAll returns them that way.
+     */
+    public boolean isDifferent(List<TypeStateMapping> typeStateMappings1, List<TypeStateMapping> typeStateMappings2, boolean compareInitialStates) {
         if (typeStateMappings1 == null && typeStateMappings2 == null) {
             return false;
         }
@@ -94,7 +117,9 @@
             return true;
         }
         // Sorting copies leaves the callers' lists in their own order, and it lets lists holding
-        // the same mappings in different orders line up before the loop.
+        // the same mappings in different orders line up before the loop. The initial states are
+        // taken from the callers' lists afterwards, as the sorted copies no longer tell which
+        // state came first.
         List<TypeStateMapping> list1 = new ArrayList<>(typeStateMappings1);
         List<TypeStateMapping> list2 = new ArrayList<>(typeStateMappings2);
         Collections.sort(list1);
@@ -108,14 +133,33 @@
                 return true;
             }
         }
-        return false;
+        return compareInitialStates
+                && !getInitialStateIds(typeStateMappings1).equals(getInitialStateIds(typeStateMappings2));
+    }
+
+    /**
+     * Maps each type id to the state of the first mapping for that type in the list. As in
+     * getInitialStatusId, the entity type plays no part in the choice.
+     */
+    private Map<Long, Long> getInitialStateIds(List<TypeStateMapping> typeStateMappings) {
+        Map<Long, Long> initialStateIds = new HashMap<>();
+        for (TypeStateMapping typeStateMapping : typeStateMappings) {
+            long typeId = typeStateMapping.getTypeId();
+            // Later mappings of a type must not replace the first one.
+            if (!initialStateIds.containsKey(typeId)) {
+                long stateId = typeStateMapping.getStateId();
+                initialStateIds.put(typeId, stateId);
+            }
+        }
+        return initialStateIds;
     }
 
 
     /** The state a new job of the given type starts in: the first state mapped to the type; null when none is. */
     public Long getInitialStatusId(int typeId) {
         // ORDER BY _id with LIMIT 1 picks the earliest-inserted row for the type, and typeId is
-        // bound as a string parameter.
+        // bound as a string parameter. getInitialStateIds applies the same rule to a list, so the
+        // two have to change together.
         Cursor cursor = CacheManager.getInstance(context).getCache().rawQuery(
                 "SELECT state_id FROM type_state_mappings WHERE type_id = ? ORDER BY _id LIMIT 1", new String[]{String.valueOf(typeId)});
         try {
